Callers that open the contract unit dialog cannot tell how it ended. Every close runs the same finish step, whether the user cancelled, tapped the unit already in use, or switched to the other one. Let a caller optionally learn the result once, after the dialog has closed: nothing chosen, current unit kept, unit switched, or a switch requested but not yet confirmed at closing time. The result should carry the unit wherever one was chosen. This lets screens refresh amounts only when needed. Callers that do not ask for the result must see the same behaviour as today.

Every way of closing this dialog ends in onDismiss, which calls super.onDismiss and then finishView. Neither call receives anything about what the user did. Cancel, a back press, a tap on the unit already in use and a completed switch therefore look identical from outside. The information exists for a moment inside setContractUnitType, because that function compares the tapped unit with the block's value and takes one of two branches, but it is never kept.

A caller that wants to redraw amounts after a real change has to work around this. It can read FutureContractUnitDataBlock before and after, or simply redraw on every close. The first option repeats a comparison the dialog has already made, and the second does needless work after a cancel. The dialog is the right place to answer, since it alone sees both the tap and the dismissal.

I want one optional property, onClosed, that receives an Outcome. A nullable unit plus a Boolean would be shorter, but it allows combinations with no meaning, such as no unit together with switched. A sealed class names each ending, and a caller can use an exhaustive when expression over it. The outcomes that concern a tapped unit carry that unit, and Cancelled carries nothing.

Calling the listener directly from the two branches of setContractUnitType is the obvious alternative, but it misses Cancel and back presses, which never go through that function. It would also notify the caller while the dialog is still on screen. Recording the outcome in setContractUnitType and delivering it in onDismiss covers every ending with a single call. I deliver it after finishView, so the existing order of super.onDismiss and finishView stays as it is, and whatever the caller does next starts from a finished dialog.

The asynchronous switch needs the most care. switchUnit takes a callback, and the dialog can be closed before that callback runs. If I recorded an outcome only inside the callback, a user who taps QUOTE_ASSET and immediately cancels would be reported as Cancelled, although the block may still complete the switch. So I record Unconfirmed just before calling switchUnit and replace it with Switched in the callback. Setting it before the call also works if the block runs the callback synchronously, because Switched is then written last.

The same race has a second form. With COIN current, the user taps QUOTE_ASSET and then taps COIN while the block's value is still COIN. The second tap matches the current unit and closes the dialog. Reporting Kept(COIN) would hide the request that is still running, so the matching branch records Kept only if the outcome is still Cancelled. In this sequence the caller receives Unconfirmed(QUOTE_ASSET), which is the honest answer.

A missing block must not be reported as a request. Today viewModel?.switchUnit is skipped when viewModel is null, hideLoading still runs, and the dialog stays open. I keep that, and I set Unconfirmed inside viewModel?.let, so it is written only when switchUnit is really called. A later Cancel then reports Cancelled. A block that is present but holds a null value is different: the comment above the comparison says that null never matches, so tapping COIN goes to switchUnit and ends as Switched(COIN) once the callback runs.

Take a block whose value is COIN and a tap on QUOTE_ASSET. At present the comparison is false, hideLoading and switchUnit run, the callback calls dismissDialog, and onDismiss calls finishView; the caller learns nothing. With the new code the same calls happen in the same order, the outcome goes from Cancelled to Unconfirmed(QUOTE_ASSET) to Switched(QUOTE_ASSET), and onClosed receives that last value after finishView. If the tap is on COIN instead, the present code goes straight to dismissDialog, and the new code does too, but the caller receives Kept(COIN).

The listener should fire only once. The fragment library may also call onDismiss when the view is destroyed, for instance on a configuration change, so I take the listener into a local variable and clear the property before invoking it. This also releases whatever screen the lambda captures. A dialog instance that is shown again needs its listener set again, and initViews resets the outcome to Cancelled so that the earlier result does not leak into the second showing.

A lambda property does not survive recreation of the fragment by the system, and the comment on onClosed says so. Passing the result through the fragment manager would survive it, but that depends on the version of the fragment library, which I would have to check, and it would force the unit into a Bundle. For a short-lived picker the property is enough. A recreated dialog still works as it does today; it just has nobody to report to.

Existing callers are unaffected. The property defaults to null, setContractUnitType keeps its signature, and I know of one place that casts its target to FutureSelectContractUnitDialog, which needs no constructor or type change. One thing still has to be checked: Switched means that the block ran the callback. If the block also runs it after a failed switch, the name promises too much, although the dialog already treats that callback as completion by closing on it.

Tests should use a fake block whose callback can be held back. They should pin down Cancelled for a plain cancel, Kept for a tap on the current unit, Switched after the callback, and Unconfirmed when the dialog closes first, including the tap on QUOTE_ASSET followed by COIN. They should also check that a dialog without a block reports Cancelled after a tap and a cancel, that onClosed runs once and after finishView, and that a dialog with no listener closes as before.

@@ -3,7 +3,8 @@
  * stores the choice in the FutureContractUnitDataBlock found through ServiceLocator. initViews
  * reads the block's current unit and marks that row with the "on" radio icon. Each row's click
  * goes to setContractUnitType, which either closes the dialog at once or asks the block to switch
- * and closes in the switch callback. Every dismissal then runs finishView through onDismiss.
+ * and closes in the switch callback. Every dismissal then runs finishView through onDismiss, which
+ * afterwards tells the caller's onClosed, if there is one, how the dialog ended.
  */
 package com.landaza.futures.preference
 
@@ -22,6 +23,26 @@
 class FutureSelectContractUnitDialog : BaseBottomDialogFragment() {
 
     /**
+     * How the dialog ended, as told to onClosed.
+     */
+    sealed class Outcome {
+        /** The dialog closed without a selection that reached the block. */
+        object Cancelled : Outcome()
+
+        /** The tapped unit was already the current one, so nothing was switched. */
+        data class Kept(val unit: FutureContractUnitType) : Outcome()
+
+        /** The block was asked for this unit and ran the switch callback. */
+        data class Switched(val unit: FutureContractUnitType) : Outcome()
+
+        /**
+         * The block was asked for this unit, but the dialog closed before the switch callback ran,
+         * so the current unit may still change.
+         */
+        data class Unconfirmed(val unit: FutureContractUnitType) : Outcome()
+    }
+
+    /**
      * Null until initViews binds the inflated view, so every use goes through ?.
      */
     private var binding: FutureShowContractUnitBinding? = null
@@ -34,11 +55,25 @@
         ServiceLocator.find(FutureContractUnitDataBlock::class.java)
     }
 
+    /**
+     * Set by a caller that wants to know how the dialog ended. It is called once, after finishView,
+     * and then released, so a dialog that is shown again needs it set again. A dialog recreated by
+     * the system starts without it.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    /**
+     * What onClosed will be told. It stays Cancelled until setContractUnitType records a selection.
+     */
+    private var outcome: Outcome = Outcome.Cancelled
+
     override fun getLayoutId(): Int = R.layout.futures_dialog_show_contract_unit
     override fun getLogTag(): String = "FutureSelectContractUnitDialog"
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         binding = FutureShowContractUnitBinding.bind(view)
+        // The same instance may be shown again, so an earlier result must not carry over.
+        outcome = Outcome.Cancelled
 
         // A missing block or a null value counts as COIN, so ivCoinsSelected is shown and
         // ivContSelected is hidden.
@@ -78,11 +113,16 @@
     }
 
     /**
-     * Cancel, a selection or a back press all reach here, so finishView follows every close.
+     * Cancel, a selection or a back press all reach here, so finishView follows every close, and
+     * onClosed hears about every kind of ending.
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         finishView()
+        // Cleared before the call, so that a repeated onDismiss cannot report twice.
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(outcome)
     }
 
     fun setContractUnitType(contractUnitType: FutureContractUnitType) {
@@ -90,11 +130,20 @@
         // Unlike initViews, there is no COIN fallback here, so a null current value never matches
         // and the choice goes on to switchUnit.
         if (contractUnitType == curSelectedUnit) {
+            // A switch from an earlier tap may still be running, and Kept would hide it.
+            if (outcome == Outcome.Cancelled) {
+                outcome = Outcome.Kept(contractUnitType)
+            }
             dismissDialog()
         } else {
             hideLoading()
-            viewModel?.switchUnit(contractUnitType) {
-                dismissDialog()
+            viewModel?.let { block ->
+                // Recorded before the call, because the callback may run before switchUnit returns.
+                outcome = Outcome.Unconfirmed(contractUnitType)
+                block.switchUnit(contractUnitType) {
+                    outcome = Outcome.Switched(contractUnitType)
+                    dismissDialog()
+                }
             }
         }
     }
